In the variable access metadata, each entry under "Variables" ties one VariableName to one SvcRespAttr_Mapping. When the same response attribute has to be available under several names, the author must repeat the whole entry for each name, and the copies drift apart when the mapping changes. Let an entry carry an optional "Aliases" array of further names that resolve to the same mapping. A name declared as a VariableName always beats an alias, ignoring case, wherever it stands in the list. If two entries claim one alias, the first keeps it. Metadata without aliases must behave as it does today.

Today initializeVariableAccess hands the parsed variables straight to MetadataDefinition.initializeCaseInsensitiveMap, and the comment above the call says that the result is keyed by VariableName without regard to case. One parsed entry therefore yields at most one name. MVariable has a field for SvcRespAttr_Mapping but nothing that could hold a second name, so the only way to expose one response attribute under two names is to write two complete entries with the same mapping text.

That repetition is the weakness. Nothing ties the copies together, so changing the mapping in one and forgetting the other leaves two names that were meant to agree reading different attributes. An optional array on the entry itself puts the mapping in one place. I call the key "Aliases" because metadata authors have to type it, and it says plainly that the names are secondary to VariableName.

I expand the aliases before the map is built. The alternative is to teach initializeCaseInsensitiveMap about them, but it works on the common pair interface and is probably shared with other metadata classes that have no such notion. Passing it a longer List<MVariable> keeps its contract as it is, and each alias arrives as an ordinary pair. CLVariableAccess also needs no new argument, since it still receives one map of names to mappings.

Take an entry with VariableName "ListItem", SvcRespAttr_Mapping "ID" and Aliases "Item" and "ItemCode". Under the present lines the list passed on holds one pair, ListItem to ID, and neither extra name is bound to anything; whether the unknown key is ignored or rejected depends on how the mapper is configured. Under the new lines the list holds three pairs, ListItem, Item and ItemCode, each with the mapping ID, and the map can answer for all three.

Collisions need a definite rule, because the map folds names that differ only in case into one entry. I don't want the outcome to depend on which of two pairs the map builder lets win, so I settle it beforehand. expandAliases first collects every declared name into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and only then looks at aliases. Suppose the entry above also lists "Code", and a later entry declares "CODE" with the mapping ShortCode. The alias is dropped, and CODE still reads ShortCode even though its entry comes second. A single pass would get this wrong, as the alias would be accepted before the later declaration is seen.

The same set settles the other clashes. TreeSet.add returns false for a name already present, so an alias claimed by two entries stays with the first, and an alias that merely repeats its own VariableName in another case adds nothing. I drop such aliases quietly instead of throwing, because the declared entry is the more specific statement and the metadata remains usable. The rule is written in the comment on the new field, where someone extending the format will look.

Nulls deserve some care. m_Aliases has no initializer, just like m_Mapping beside it, so an absent key and an explicit null both arrive as null and are skipped by one check. A null inside the array is skipped too, since the case-insensitive comparator cannot take it. Declared names that are null are left out of the set but stay in the list, so the map builder still receives them as it does now. If "Variables" itself is null, expandAliases returns null, so the map builder gets the same argument as before and its own handling decides.

An entry without a mapping keeps its null value, and its aliases get the same null. That follows from aliasedAs copying m_Mapping as it stands, and it is what repeating the entry by hand would give. The copy does not carry the alias list along, because expansion is finished by then and nothing should expand it a second time.

For existing metadata the list passed on is a copy with the same MVariable objects in the same order, so the map should come out the same. The evaluation order in the constructor call is untouched as well: in_var.m_endpoint is still read first, so a null in_var throws the same exception, as the comment promises. Both MSkeletonColumnMetadata and MSkeletonTableMetadataTemplate go through initializeVariableAccess, so list variable access and the list prerequisite call both gain aliases without any change. What still has to be checked is whether some consumer of CLVariableAccess walks the whole map instead of looking names up, since it would then meet the extra names.

A test should parse an entry with two aliases and find all three names resolving to one mapping. It should also cover an alias that clashes with a VariableName declared later in different case, one alias claimed by two entries, an explicit null for "Aliases", and an entry without the key, whose result must match today's. The clash with a later declaration matters most, because that is the case a simplification to one pass would break.

@@ -5,8 +5,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.ralrerix.concur.cloud.core.dataengine.metadata.CLVariableAccess;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Private base object for configuring variable access via parsing metadata using Jackson annotations.
@@ -39,7 +42,7 @@
     private String m_responseBodyTransformRule = "";
 
     /**
-     * List of variable pairs
+     * List of variable pairs; each may offer its mapping under further names, see "Aliases"
      */
     @JsonProperty("Variables")
     @JsonDeserialize(contentAs = MVariable.class)
@@ -70,6 +73,42 @@
     MVariableAccess() {}
 
     /**
+     * Expands the aliases of the parsed variables into pairs of their own.
+     *
+     * @param in_variables the variables parsed, may be null
+     * @return the variables in their parsed order followed by one pair per accepted alias, or null
+     *         if there is no list
+     */
+    private static List<MVariable> expandAliases(List<MVariable> in_variables)
+    {
+        if (in_variables == null)
+            return null;
+
+        // Collect all declared names first, so that an alias never competes with a VariableName
+        // that is declared further down the list.
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (MVariable variable : in_variables)
+        {
+            if (variable.m_Name != null)
+                takenNames.add(variable.m_Name);
+        }
+
+        List<MVariable> expanded = new ArrayList<>(in_variables);
+        for (MVariable variable : in_variables)
+        {
+            if (variable.m_Aliases == null)
+                continue;
+
+            for (String alias : variable.m_Aliases)
+            {
+                if (alias != null && takenNames.add(alias))
+                    expanded.add(variable.aliasedAs(alias));
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * Initializes a variable access instance from the variable information parsed.
      *
      * @param in_var the variable info parsed
@@ -78,10 +117,10 @@
     static CLVariableAccess initializeVariableAccess(MVariableAccess in_var)
     {
         // A null in_var throws NullPointerException here. Variables are placed into a
-        // case-insensitive map keyed by VariableName, so names that differ only in case share one
-        // entry.
+        // case-insensitive map keyed by VariableName and by each accepted alias, so names that
+        // differ only in case share one entry.
         return new CLVariableAccess(in_var.m_endpoint, in_var.m_svcRespAttrDefaultValue, in_var.m_precallsBaseURL, in_var.m_responseBodyTransformRule,
-            MetadataDefinition.initializeCaseInsensitiveMap(in_var.variables), in_var.m_acceptType, in_var.m_variableRoot, in_var.m_variableRootQuery);
+            MetadataDefinition.initializeCaseInsensitiveMap(expandAliases(in_var.variables)), in_var.m_acceptType, in_var.m_variableRoot, in_var.m_variableRootQuery);
     }
 
     /**
@@ -97,6 +136,28 @@
         @JsonProperty("SvcRespAttr_Mapping")
         public String m_Mapping;
 
+        /**
+         * Optional further names for the same mapping. An alias equal to any VariableName is
+         * ignored, and an alias used by several variables belongs to the first (ignoring case).
+         */
+        @JsonProperty("Aliases")
+        @JsonDeserialize(contentAs = String.class)
+        public List<String> m_Aliases;
+
+        /**
+         * Creates a pair that offers the mapping of this variable under another name.
+         *
+         * @param in_alias the other name
+         * @return the new pair, without aliases of its own
+         */
+        private MVariable aliasedAs(String in_alias)
+        {
+            MVariable aliased = new MVariable();
+            aliased.m_Name = in_alias;
+            aliased.m_Mapping = m_Mapping;
+            return aliased;
+        }
+
         //---------- ICommonPair -------------------------------------------------------------------
         @Override
         public String getKey() { return m_Name; }
